Opening the upload options sheet does more work than it needs to. Packing the title, the items and the request key creates temporary wrapper objects and works out each value's type at run time, although all three types are known. Every sheet also sets up deferred, remembered reads for values that already sit in its arguments. This runs on the main thread while the user waits for the sheet, so please trim it. The argument keys, the reported results, the failure on a missing title or request key, and the way callers create the sheet must stay as they are.

The path that matters here is the one from the user asking for upload options to the sheet appearing. It starts in newInstance and continues through the properties that read the arguments back. It runs on the main thread, once per sheet, and nothing in it is slow in a dramatic way. What I see is overhead that buys nothing, in exactly the window where the user is waiting, and it can go without altering what the sheet does.

The first source is the packing in newInstance. It calls bundleOf with three key-value pairs, so each opening allocates three Pair objects and the vararg array that holds them, on top of the Bundle itself. bundleOf then has to inspect every value at run time to pick a setter. An ArrayList is a poor case for that inspection, because Serializable is among the last types it tries. Yet title and requestKey are declared as String, and the items have just been copied into an ArrayList, so the compiler already knows all three types.

The second source is the way the values are read back. title, items and requestKey each go through lazyNone, which presumably wraps the standard lazy without synchronisation. That means a holder object and a lambda for each property, created whenever a sheet is constructed, whether or not the property is ever read. What the holders save is a lookup by key in a Bundle that the fragment retains anyway. The title and the items are probably read only once per sheet, which should be checked, but a second read would merely repeat a cheap lookup, so correctness does not rest on it.

For the packing I use a Bundle created with capacity 3 and call putString twice and putSerializable once. For the reading I turn the three properties into plain getters over requireArguments(). The names and types seen by the rest of the class stay the same, and requireNotNull still guards the title and the request key, so a missing one still throws when it is read instead of turning into an empty value.

Take a sheet opened with the title "Upload", two items and the request key "upload". Under the present lines, newInstance builds three pairs and an array, inspects three values, and stores three entries. The new instance also carries three lazy holders with their lambdas. Under the new lines, the same three entries are stored under the same three keys by direct setter calls, and none of those three properties has a holder. Reading title gives "Upload" in both versions, and reading items gives the list of two in both.

The request key needs some care once it is no longer remembered. Both onActionSelected and onCancel use it twice in one call, as the result key and as the entry key inside the result bundle. With a plain getter that would mean two lookups and two null checks for one result. So each function reads it once into a local value and uses that in both positions. With the key "upload", a tap still delivers SheetState.ActionSelected under "upload" in a bundle whose entry is also "upload", and a cancel still delivers SheetState.Idle in the same way.

I keep bundleOf for those two result bundles. Choosing a typed setter there would require knowing whether SheetState is Parcelable or Serializable, and that would have to be confirmed in its own declaration. A wrong guess would not compile, or would tie this class to a detail it does not need today. A result bundle has a single entry and is built when the sheet is closing, so there is little to gain from it.

There are two tempting shortcuts that I leave alone. One is to skip the ArrayList copy when the caller already passes an ArrayList. That would make the sheet share a mutable list with its caller, so a later change by the caller would show up in the arguments. The other is to replace the serialized list with some cheaper representation. That would change what ends up in saved fragment state, and it would depend on what SheetItem supports. Both would trade behaviour for speed, and the request is to trade nothing.

Restoring the sheet after the process has been recreated should work as before. The keys are the same strings, the title and the request key are stored as strings, and the items are stored as a serializable ArrayList, so a getter finds what the lazy property would have found. UploadTilesFragment calls newInstance(title, list, requestKey), and that signature does not change. Two comments mention the lazy properties, the one at the top and the one about matching keys, so both have to be reworded to speak of getters.

A test should pin the contract more than the speed. It should create a sheet, check that the arguments hold exactly three entries with the expected values, and check that changing the source list afterwards leaves the stored one alone. It should also check that a tap and a cancel each deliver their state under the supplied request key, and that a sheet without a title or a request key still fails when that value is read. The gain itself is fewer allocations per opening, which an allocation profile can confirm. I would not promise a visible difference in milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of upload options and reports the user's choice through the parent fragment
  * manager's fragment-result API, under a request key the caller supplies. newInstance packs the
- * title, items and key into the arguments bundle. The lazy properties read them back on first use,
- * after the fragment is attached. Tapping an item sends SheetState.ActionSelected and dismisses
+ * title, items and key into the arguments bundle. The property getters read them back from that
+ * bundle on each call, after the fragment is attached, so nothing is set up for them when the
+ * sheet is constructed. Tapping an item sends SheetState.ActionSelected and dismisses
  * the sheet, while cancelling sends SheetState.Idle, so a listener on that key hears one of these
  * two outcomes.
  */
 package app.dortanor
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -33,25 +35,31 @@
             items: List<SheetItem>,
             requestKey: String
         ): UploadOptionsSheet {
-            return UploadOptionsSheet().also {
-                // The items are copied into an ArrayList so they can be stored as a Serializable,
-                // and these three keys must match the ones the lazy properties read below.
-                it.arguments = bundleOf(
-                    "sjhq01GSA" to title,
-                    "asdfasfsq112" to ArrayList(items),
-                    "asjd2hh0gkdsxJ" to requestKey
-                )
-            }
+            // The value types are known here, so the typed setters are called directly. bundleOf
+            // would allocate a Pair per entry and look up each value's type at run time.
+            val args = Bundle(3)
+            // The items are copied into an ArrayList so they can be stored as a Serializable,
+            // and these three keys must match the ones the property getters read below.
+            args.putString("sjhq01GSA", title)
+            args.putSerializable("asdfasfsq112", ArrayList(items))
+            args.putString("asjd2hh0gkdsxJ", requestKey)
+            return UploadOptionsSheet().also { it.arguments = args }
         }
     }
 
     /**
      * requireNotNull makes a missing title or request key fail at once with an exception rather
-     * than producing an empty value.
+     * than producing an empty value. The arguments bundle already holds these values, so they are
+     * looked up there on each call instead of being kept a second time in a lazy holder.
      */
-    private val title: String by lazyNone { requireNotNull(requireArguments().getString("sjhq01GSA")) }
-    private val items by lazyNone { requireArguments().getSerializable("asdfasfsq112") as ArrayList<SheetItem> }
-    private val requestKey by lazyNone { requireNotNull(requireArguments().getString("asjd2hh0gkdsxJ")) }
+    private val title: String
+        get() = requireNotNull(requireArguments().getString("sjhq01GSA"))
+
+    private val items: ArrayList<SheetItem>
+        get() = requireArguments().getSerializable("asdfasfsq112") as ArrayList<SheetItem>
+
+    private val requestKey: String
+        get() = requireNotNull(requireArguments().getString("asjd2hh0gkdsxJ"))
 
     override val layoutResource: Int = R.layout.bottom_sheet_bigger_items_list
 
@@ -67,18 +75,20 @@
 
     private fun onActionSelected(action: ActionDescriptor) {
         // The request key serves as both the result key and the bundle entry key, so the listener
-        // reads the state back using the same string.
+        // reads the state back using the same string. It is looked up once for both uses.
+        val key = requestKey
         parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(requestKey to SheetState.ActionSelected(action))
+            key,
+            bundleOf(key to SheetState.ActionSelected(action))
         )
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        val key = requestKey
         parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(requestKey to SheetState.Idle)
+            key,
+            bundleOf(key to SheetState.Idle)
         )
         super.onCancel(dialog)
     }
